The request store can only take requests in. When a listener goes away, or a request flips between allowed and paused, whoever holds the store has to edit its lists and id sets by hand. Nothing keeps those structures in step. A listener id can outlive its requests, and a request can sit on the wrong side. Because the id sets decide whether the lookups return anything, that drift changes what they report. The store should be able to remove a listener completely and move it between active and paused, keeping the active-side size cap.

Today the store has exactly one way to change its contents: addRequest. It puts the listener id into activeListenerIds or pausedListenerIds, depending on isAllowed. It appends the request to that provider's list in activeRequests or pausedRequests. It may also put the request into highPowerRequests or trackingRequests. Nothing in the class reverses any of that. It also has no way to move a stored request from one side to the other.

The rest of the program works around this by reaching into the public fields. RequestManager removes ids from activeListenerIds directly. It pulls lists out of pausedRequests. It filters highPowerRequests with a ListenerIdPredicate and a SetUpdater. It picks a source id set with allowed ? pausedListenerIds : activeListenerIds, so it already performs a move of its own. Each caller has to remember every structure. The store also has two locking rules: the id sets are edited while synchronized on the set itself, and the lists are CopyOnWriteArrayList instances. A caller can easily break either rule.

Drift here matters because the id sets are not bookkeeping only. getAllActiveRequests returns Collections.EMPTY_LIST whenever activeListenerIds is empty, and getAllRequests also checks pausedListenerIds. Take a listener "L1" with one gps request on the active side. If some caller removes "L1" from activeListenerIds but leaves the request in the gps list, and no other active id exists, then getAllActiveRequests reports nothing. The gps list still holds the request, and hasRequest("L1", "gps") still finds it. The opposite drift also happens: a request goes but its id stays. The gate then stays open, and leftover trackingRequests entries keep the engine thinking a tracking app is present. GnssEngineManager decides shouldTrackingApp from trackingRequests being non-empty.

So I want two operations that live next to addRequest and follow the same rules. The first is removeRequest(listenerId). It takes every request with that id out of every provider list on both sides and out of highPowerRequests and trackingRequests. It drops the id from both id sets under the same synchronized blocks addRequest uses, and it returns how many requests it took out of the provider lists. The second is setRequestAllowed(listenerId, allowed). It moves every request with that id to the side that matches allowed, moves the id between the id sets, and returns how many requests moved.

To match a request I compare getListenerId() with Objects.equals. I could reuse ListenerIdPredicate in mode 3, the way hasRequest does. But the class itself only shows that mode 3 is used with a listener id, not what the mode compares. A direct equality check says exactly what I mean and puts no weight on that helper. Objects is already imported, and Objects.equals also survives a null id.

Removing while iterating is safe because every provider list is a CopyOnWriteArrayList. The for-each walks a snapshot, and list.remove(request) changes the live array. I count a request only when remove returns true. If another thread has already taken it out, it is not counted twice. The two CopyOnWriteArraySet fields have the same snapshot iteration, so the same loop works for highPowerRequests and trackingRequests. Two small private static helpers keep the public methods short: one for the provider maps and one for the sets.

For the move I iterate knownProviders and look up the source and target list for each provider. The constructor creates exactly one list per known provider on each side, and addRequest cannot store anything under another provider. So every stored request is reached this way.

The one real choice is what to do at the cap. On the active side, addRequest refuses once a list already holds 10000 entries. At that point it clears every known provider's lists and sets LocationHelper.enabled to false. A move is not a flood of new requests, so wiping the whole store because one listener was resumed would be far out of proportion. I keep the same bound, to.size() >= 10000, only for moves onto the active side. A request that does not fit simply stays paused, and its id stays in pausedListenerIds. The paused side has no cap in addRequest, so moves onto it are never refused.

The id sets then follow what actually happened. If at least one request moved, the id is added to the target set. The id is removed from the source set unless something was left behind, which only the cap can cause. If no stored request has the id at all, the source set loses it too. That is right, because nothing with that id remains on that side. The request objects themselves are not touched. Whatever isAllowed reports is still the caller's business.

Two examples. Take "L1" with one gps request active, one network request paused, and its gps request also in highPowerRequests. removeRequest("L1") returns 2. Afterwards hasRequest("L1", "gps") is false, both id sets lack "L1", and highPowerRequests no longer holds the request. Today none of that happens unless the caller does each step. Now take a gps active list that already holds 10000 entries and a paused gps request for "L2". setRequestAllowed("L2", true) returns 0. "L2" stays in pausedListenerIds and is not added to activeListenerIds, and the other lists are left alone. If the same request came in through addRequest as allowed, the whole store would be cleared.

I leave several things alone on purpose. requestHistory keeps its entries: it is a history that feeds getRequestRecords, and dropping a listener should not rewrite past snapshots. completedRecords is pruned elsewhere. listenerMap is filled by RequestManager and is not synchronized anywhere here, so I leave its lifetime with that caller rather than half-managing it. addRequest itself keeps its behaviour, including the id it leaves in activeListenerIds after a rejection. I only note in its comment that removeRequest is how that id goes away.

No existing signature or field changes. The new methods are additions, so current callers compile and behave as before until they choose to call them. The only behaviour a caller notices comes from calling them: requests disappear from the lookups, ids leave the sets that gate getAllActiveRequests and getAllRequests, and trackingRequests can become empty. Several comments need to grow to stay true: the class comment, the comment on the id sets about who edits them, the comment on highPowerRequests, and the addRequest remark about the leftover id.

A test should pin down the following. removeRequest returns the count across both sides and both providers, and it leaves other listeners' requests untouched. It empties the two sets of that id, and it clears the id sets so getAllRequests returns the empty list when that was the only listener. setRequestAllowed moves in both directions and flips the id sets. At the cap it returns 0, keeps the request and id paused, and does not touch LocationHelper.enabled or the other lists. Calling either method with an unknown id returns 0 and leaves everything as it was.

@@ -3,7 +3,8 @@
  * the listener ids seen in each. addRequest picks the active or paused side by isAllowed and caps
  * each provider's active list. The lookup methods flatten the per-provider lists, but return
  * nothing when the matching id set is empty. requestHistory feeds getRequestRecords, which turns
- * the stored requests into sorted snapshots.
+ * the stored requests into sorted snapshots. removeRequest and setRequestAllowed keep the lists,
+ * the id sets and the high power sets in step when a listener goes away or changes side.
  */
 package app.control;
 
@@ -55,15 +56,17 @@
     public final ConcurrentHashMap activeRequests = new ConcurrentHashMap();
     public final ConcurrentHashMap pausedRequests = new ConcurrentHashMap();
     /**
-     * addRequest adds to these two sets while synchronized on the set itself. Their emptiness
-     * gates getAllActiveRequests and getAllRequests.
+     * addRequest adds to these two sets while synchronized on the set itself. removeRequest and
+     * setRequestAllowed take ids out of them the same way. Their emptiness gates
+     * getAllActiveRequests and getAllRequests.
      */
     public final HashSet activeListenerIds = new HashSet();
     public final HashSet pausedListenerIds = new HashSet();
 
     /**
      * Filled when the package is in the matching LocationPolicy set and the request is high power.
-     * Such a request is still stored in the provider lists as well.
+     * Such a request is still stored in the provider lists as well. removeRequest drops it from
+     * here and from trackingRequests together with the provider lists.
      */
     public final CopyOnWriteArraySet highPowerRequests = new CopyOnWriteArraySet();
     public final HashSet ignoredPackages = new HashSet();
@@ -82,7 +85,8 @@
      * Returns true when the request is stored. It returns false when the provider's active list
      * already holds 10000 entries, in which case every known provider's lists are cleared and
      * LocationHelper.enabled is set to false. The listener id is added before the size check, so
-     * it stays in activeListenerIds even when the request is rejected.
+     * it stays in activeListenerIds even when the request is rejected, until removeRequest is
+     * called for it.
      */
     public final boolean addRequest(ILocationRequestInfo request) {
         String listenerId = request.getListenerId();
@@ -138,6 +142,56 @@
     }
 
     /**
+     * Moves every stored request with this listener id to the active side when allowed is true,
+     * or to the paused side otherwise, and moves the id between activeListenerIds and
+     * pausedListenerIds to match. The request objects themselves are not changed. A provider
+     * whose active list already holds 10000 entries takes no more: unlike addRequest nothing is
+     * cleared, and the requests that do not fit stay paused along with their id. Returns the
+     * number of requests moved.
+     */
+    public final int setRequestAllowed(String listenerId, boolean allowed) {
+        ConcurrentHashMap source = allowed ? this.pausedRequests : this.activeRequests;
+        ConcurrentHashMap target = allowed ? this.activeRequests : this.pausedRequests;
+        int moved = 0;
+        boolean leftBehind = false;
+
+        for (Object provider : this.knownProviders) {
+            List from = (List) source.get(provider);
+            List to = (List) target.get(provider);
+            // Iterates a snapshot of the CopyOnWriteArrayList, so removing here is safe.
+            for (Object item : from) {
+                ILocationRequestInfo request = (ILocationRequestInfo) item;
+                if (!Objects.equals(listenerId, request.getListenerId())) {
+                    continue;
+                }
+                // Only the active side is capped, as in addRequest.
+                if (allowed && to.size() >= 10000) {
+                    leftBehind = true;
+                    continue;
+                }
+                if (from.remove(request)) {
+                    to.add(request);
+                    moved++;
+                }
+            }
+        }
+
+        if (moved > 0) {
+            HashSet targetIds = allowed ? this.activeListenerIds : this.pausedListenerIds;
+            synchronized (targetIds) {
+                targetIds.add(listenerId);
+            }
+        }
+        if (!leftBehind) {
+            HashSet sourceIds = allowed ? this.pausedListenerIds : this.activeListenerIds;
+            synchronized (sourceIds) {
+                sourceIds.remove(listenerId);
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Checks whether any active or paused request for this provider matches listenerId under
      * ListenerIdPredicate mode 3.
      */
@@ -170,6 +224,27 @@
         }
     }
 
+    /**
+     * Drops every stored request with this listener id from both sides, from highPowerRequests
+     * and trackingRequests, and removes the id from both id sets. requestHistory is left as it
+     * is. Returns the number of requests taken out of the provider lists.
+     */
+    public final int removeRequest(String listenerId) {
+        int removed = removeFromLists(this.activeRequests, listenerId);
+        removed += removeFromLists(this.pausedRequests, listenerId);
+
+        removeFromSet(this.highPowerRequests, listenerId);
+        removeFromSet(this.trackingRequests, listenerId);
+
+        synchronized (this.activeListenerIds) {
+            this.activeListenerIds.remove(listenerId);
+        }
+        synchronized (this.pausedListenerIds) {
+            this.pausedListenerIds.remove(listenerId);
+        }
+        return removed;
+    }
+
     public final List getRequestList(String provider) {
         return (List) this.activeRequests.get(provider);
     }
@@ -230,4 +305,26 @@
 
         return output;
     }
+
+    private static int removeFromLists(ConcurrentHashMap lists, String listenerId) {
+        int removed = 0;
+        for (Object value : lists.values()) {
+            List list = (List) value;
+            for (Object item : list) {
+                ILocationRequestInfo request = (ILocationRequestInfo) item;
+                if (Objects.equals(listenerId, request.getListenerId()) && list.remove(request)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static void removeFromSet(CopyOnWriteArraySet set, String listenerId) {
+        for (Object item : set) {
+            if (Objects.equals(listenerId, ((ILocationRequestInfo) item).getListenerId())) {
+                set.remove(item);
+            }
+        }
+    }
 }
